The list tests promise in their own description that submitList reports moves for entries whose id is kept but whose position changes. No case checks this. Every current case only adds, removes or renames rows in place, and the recorder's move branch is never reached. A regression that turns a reorder into a removal plus an insertion would pass unnoticed, yet it would throw away the row's holder and force a full rebind. Cases are wanted that reorder ids, in both directions and together with a rename, and that pin down the exact events the list receives.

The class documentation says that submitList gives moves and partial rebinds for items with the same id, and inserts and removals for the others. Two things are already covered. The first test covers inserts, removals and an in-place rename. The second covers how a payload reaches bindDiffData. The Recorder has an onItemRangeMoved override that logs "moved from>to", but no submission in the file ever reorders ids, so that branch never runs.

This gap matters for the adapter's job. If BaseAdapter stopped detecting moves, a reordered row would show up as "removed" and "inserted". The view would then bind it fully in a new holder instead of sliding the existing one. Today nothing would fail.

I add two cases that use the existing ItemAdapter and Recorder, in the same shape as the first test: register the recorder, submit a first list, clear the events, submit the next list and compare. The first case checks a plain reorder in both directions. The second checks a reorder combined with a rename, so the move and the partial rebind are seen together.

I need exact expectations, so I have to choose reorders whose result has only one reading. BaseAdapter probably runs DiffUtil with move detection, because the first test's ordering fits it: the insert at 2 is reported before the change at 1, which is DiffUtil dispatching from the end of the list backwards. A swap of two entries is ambiguous, because either entry could be the one that stays and the other the one that moves. So I avoid swaps. I use three entries and move one end to the other. In that case the two untouched entries form the only longest common run.

Take [1 Bedroom, 2 Office, 3 Hall] and submit [2 Office, 3 Hall, 1 Bedroom]. The common run is Office and Hall. Bedroom is removed at old 0 and added at new 2, and move detection pairs the two. Walking back from the end, the addition at new position 2 is seen first and postponed. The removal at old 0 then finds it and is reported as one move from 0 to 2. Nothing changes in contents, so the expected events are exactly "moved 0>2". I also assert with assertSame that getItem(2) is the new Bedroom instance, so the adapter really shows the submitted list.

Then, from [Office, Hall, Bedroom], I submit [Bedroom, Office, Hall]. Now the common run is Office and Hall again, and Bedroom goes the other way. Its removal at old 2 is seen first and postponed. The addition at new 0 then finds it, which gives "moved 2>0". The two directions go through different branches of the dispatch, which is why I check both.

For the rename, [1 Bedroom, 2 Office, 3 Hall] becomes [3 Lobby, 1 Bedroom, 2 Office]. The id pairing still makes Hall a move, from 2 to 0. Because Item.getChangePayload returns a Bundle when the names differ, the move is flagged as changed. The change is reported at the row's new position, with the new name in the payload. So the events should be "moved 2>0" then "changed 0+1 Lobby": no removal, no insertion. The batching callback flushes the move directly and holds the change until the end, which gives that order. I also assert that the item count stays 3.

In the same case I bind a holder at position 0 with a payload naming Lobby. It should record "diff Lobby@0/3", so the partial rebind lands on the moved row at its new position and with the new list size. This reuses the pattern of the second test, a holder created from a bare FrameLayout with no RecyclerView attached. FrameLayout and RuntimeEnvironment are already imported, and so are assertSame and ArrayList.

I considered rewriting the Recorder to log the moved count as well. Dispatched moves always carry a single item, though, and no existing assertion compares a moved string. So I leave the recorder as it is. Its comment stays true.

The file's opening comment lists what the tests cover. I extend it by a sentence about reordered ids, so it does not undersell the new cases. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * binds. Item gives each entry an id for pairing old and new entries and a payload only when the
  * name changed. Holder and ItemAdapter record every bind into one shared list, and Recorder turns
  * each observer callback into a short string. Each test submits a first list, clears the record
- * and compares the events of the next submission. ModeAdapter and PlainAdapter cover items without
- * an id and items that are not diff data at all.
+ * and compares the events of the next submission. Reordered ids are checked as moves, in both
+ * directions and together with a rename. ModeAdapter and PlainAdapter cover items without an id
+ * and items that are not diff data at all.
  */
 package com.branoro.air.ui.base;
 
@@ -174,6 +175,30 @@
     }
 
     @Test
+    public void sameIdsInANewOrderAreMovedNotReplaced() {
+        ItemAdapter adapter = new ItemAdapter();
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+        adapter.submitList(Arrays.asList(new Item("1", "Bedroom"), new Item("2", "Office"), new Item("3", "Hall")));
+        recorder.events.clear();
+
+        // Bedroom goes from the front to the back; Office and Hall keep their order. One entry
+        // moving across the others leaves only one way to pair the lists, so the events are exact.
+        Item movedBedroom = new Item("1", "Bedroom");
+        adapter.submitList(Arrays.asList(new Item("2", "Office"), new Item("3", "Hall"), movedBedroom));
+
+        // A single move and no removal, insertion or change, so the row keeps its holder.
+        assertEquals(Arrays.asList("moved 0>2"), recorder.events);
+        assertSame(movedBedroom, adapter.getItem(2));
+
+        recorder.events.clear();
+        // And back again, from the end to the front.
+        adapter.submitList(Arrays.asList(new Item("1", "Bedroom"), new Item("2", "Office"), new Item("3", "Hall")));
+        assertEquals(Arrays.asList("moved 2>0"), recorder.events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void changePayloadGoesToBindDiffDataAndNewItemsToBindDataFully() {
         ItemAdapter adapter = new ItemAdapter();
         adapter.submitList(Arrays.asList(new Item("1", "Bedroom"), new Item("2", "Office")));
@@ -192,6 +217,32 @@
         adapter.onBindViewHolder(holder, 0, new ArrayList<>());
 
         assertEquals(Arrays.asList("diff Study@1/2", "full Bedroom@0/2"), holder.binds);
+    }
+
+    @Test
+    public void aMovedItemWithANewNameIsMovedThenChangedAtItsNewPosition() {
+        ItemAdapter adapter = new ItemAdapter();
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+        adapter.submitList(Arrays.asList(new Item("1", "Bedroom"), new Item("2", "Office"), new Item("3", "Hall")));
+        recorder.events.clear();
+
+        // Id 3 goes to the front and is renamed on the way.
+        adapter.submitList(Arrays.asList(new Item("3", "Lobby"), new Item("1", "Bedroom"), new Item("2", "Office")));
+
+        // The row is moved, not removed and inserted, and the rename is reported at its new
+        // position with the new name, after the move.
+        assertEquals(Arrays.asList("moved 2>0", "changed 0+1 Lobby"), recorder.events);
+        assertEquals(3, adapter.getItemCount());
+
+        // The partial rebind of the moved row sees its new position and the new list size.
+        Holder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        List<Object> payloads = new ArrayList<>();
+        Bundle payload = new Bundle();
+        payload.putString("name", "Lobby");
+        payloads.add(payload);
+        adapter.onBindViewHolder(holder, 0, payloads);
+        assertEquals(Arrays.asList("diff Lobby@0/3"), holder.binds);
     }
 
     /**
